When a group-list reply is truncated, malformed or carries a non-numeric value in a numeric field, parsing stops quietly. The bean still reports the success status and holds whatever items were read before the failure. Callers cannot tell a partial list from a complete one, so a broken reply can be merged into the group list as if it were whole.

The bean should also report whether the last parse finished, and why it did not when it failed. Existing status handling and the item list must behave exactly as they do now.

At present analyseBean builds a SAX reader, hands it a FenZuSaxHandler and parses the response inside one try block. The catch block only calls printStackTrace. Its own comment says the status keeps FENZU_SUCC, or whatever status element was read before the error, and that items already appended stay in the list. The handler constructor presets FENZU_SUCC before parsing starts, so a reply that breaks off early reads as a success. Code that gets the bean back sees no difference between a reply that failed halfway and one that was simply short.

Failures are easy to hit. Every numeric field goes through Integer.parseInt or Long.parseLong with no guard, so a single bad id or talk_num value throws NumberFormatException out of endElement. A reply cut off mid-transfer makes the parser throw at the end of input. In both cases the items closed before that point are already in itemBeans, and the cl being built at the moment of failure is dropped.

I don't want to change the status on failure. The status string is part of the server's reply and callers probably branch on it already, so reusing it for local parse errors would change what they get today. Clearing the item list on failure would also change results for callers that are happy with a partial list. The smallest additive answer is a separate signal on the bean. A boolean says whether the last parse ran to the end, and a string holds the caught exception's toString when it did not. Both get public getters, isParseComplete and getParseError, because callers have to use them by name.

The flags sit on FenZuBean itself rather than the handler, since the handler is thrown away once analyseBean returns. analyseBean resets both at its start: parseComplete to false and parseError to null. A bean reused for a second response therefore reports on the latest parse, not an earlier one. parseComplete turns true only on the line after xmlReader.parse returns, so any exception skips it. The catch block stores e.toString() and still prints the trace as before. Its comment is rewritten to mention the recorded error and the flag staying false. It keeps the statements about the status and the already-appended items, because those remain true.

A fresh bean that was never parsed reports incomplete with no error, which matches "nothing was parsed". The constructor still creates the empty list, so getItemBeans stays non-null. The activity and the view go on reading getItemBeans and merging the list, and the handler that builds the bean is unaffected. None of them has to change, but they can check isParseComplete later if they want to skip partial lists.

Take a well-formed reply with a status element of 3 and one cl holding id 5 and the other fields. Today that gives status "3" and one item. After the change it gives the same, plus isParseComplete true and getParseError null.

Take a reply whose only cl has an id of abc. Today parseInt throws, the trace is printed, the status stays FENZU_SUCC and the list stays empty, which looks like a genuine empty group list. After the change the status and the list are the same, but isParseComplete is false and getParseError returns "java.lang.NumberFormatException: For input string: \"abc\"". Now consider a reply truncated after the first cl closed and inside the second. Today it yields one item and the success status. After the change it still yields one item and the success status, and the bean also says the parse did not complete.

Tests should cover a clean reply giving true and null, a bad numeric field giving false with a non-null error and unchanged status and items, and truncated XML giving false. They should also parse a broken reply and then a good one into the same bean, and check that the second call clears the earlier error.

@@ -27,6 +27,10 @@
 	private ArrayList<FenZuItemBean> itemBeans = null;
 	public static final String FENZU_SUCC = "3";
 	public static final String FENZU_NO = "2";
+	// True only once the last analyseBean call has read the whole reply without an exception.
+	private boolean parseComplete = false;
+	// The exception text from the last analyseBean call when it stopped early, otherwise null.
+	private String parseError = null;
 	public ArrayList<FenZuItemBean> getItemBeans() {
 		return itemBeans;
 	}
@@ -39,8 +43,25 @@
 	public FenZuBean() {
 		itemBeans = new ArrayList<FenZuItemBean>();
 	}
+	/**
+	 * Tells whether the last analyseBean call read the whole reply. When it is false the status
+	 * may still be FENZU_SUCC and the item list may hold only the items closed before the failure.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+	/**
+	 * Returns the text of the exception that stopped the last analyseBean call, or null when the
+	 * parse completed or has not run yet.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 	@Override
 	public void analyseBean(byte[] response) {
+		// Reset so a reused bean reports on this reply only.
+		parseComplete = false;
+		parseError = null;
 		PublicSaxHandler saxHandler = new FenZuSaxHandler(this);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -54,9 +75,12 @@
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			xmlReader.setContentHandler(saxHandler);
 			xmlReader.parse(inputSource);
+			parseComplete = true;
 		} catch (Exception e) {
-			// A failure only prints the trace: the status keeps FENZU_SUCC or any status element
-			// read before the error, and items already appended stay in the list.
+			// A failure prints the trace and records the error for getParseError: the status keeps
+			// FENZU_SUCC or any status element read before the error, items already appended stay
+			// in the list, and isParseComplete stays false.
+			parseError = e.toString();
 			e.printStackTrace();
 		}
 
